Questionnaire conditions can join comparisons with "||" or with "&&", but a condition that holds both is not evaluated correctly. It is split only on "||", so the "&&" and everything after it end up inside a single comparison. Authors therefore cannot express a rule such as "q1.a == x && q2.b == y || q3.c == z". We want mixed conditions to work for both sections and questions, with "&&" binding tighter than "||". Missing answers should be treated as they are in plain "&&" conditions. Conditions that use only one connector must give the same results as today.

Both evaluateSection and splitByCondition look for "||" first and cut the condition there. The comment in evaluateSection states the consequence: any "&&" stays inside the terms. Each of those terms is then split on "==" as if it were one comparison, which is wrong as soon as a term holds two comparisons joined by "&&". The header comment advertises both connectors and says nothing about combining them, so an author has no warning that the mixture misbehaves.

Take "q1.a == x && q2.b == y || q3.c == z", with x stored for q1.a, y for q2.b and something other than z for q3.c. The first piece after the "||" split is "q1.a == x && q2.b == y ". Splitting that on "==" gives three strings, and the one in the expected-value position is " x && q2.b ". The stored x does not equal that text, so the first alternative fails although both of its comparisons hold. The section therefore evaluates to false when it should be true.

The negated form fails in the other direction, which is worse because the rule looks satisfied. In "q1.a != x && q2.b != y || q3.c == z", the expected text for q1.a again becomes roughly "x && q2.b". A stored x differs from that, so the alternative probably counts as true exactly when it should be false. The view model acts on a section only when evaluateSection returns true, and the adapter takes the pair from splitByCondition as its next and skipped questions. A wrong outcome in either place therefore affects the flow of the questionnaire.

I keep "||" as the outer split and evaluate "&&" inside each piece, because that gives the precedence programmers expect and fits the order of the existing checks. A real expression parser with parentheses would be more general, but nothing in the condition format suggests parentheses, and it would replace code that works for simple conditions. Entering the new path only for pieces that contain "&&" leaves the single-connector conditions on their present path.

The two callers need different detail, so the shared private function evaluateAllTerms returns a nullable Boolean. It gives true when every term is true, false when at least one term is false, and null otherwise. evaluateSection compares that with true, so an unknown outcome becomes false. splitByCondition needs all three outcomes: true goes to tempTrueList, false goes to tempFalseList, and null goes to neither. A missing answer therefore does not mark a question as failed by itself.

With the new lines, the first example yields the outcomes true and true for its first piece, so that piece is true and the section is true. If q2.b holds n instead, the outcomes are true and false and the piece is false, which leaves the decision to q3.c. If q2.b has no answer, the outcomes are true and null. The piece is then null, which evaluateSection stores as false and splitByCondition records in neither temporary list.

Some details need care. A piece with "&&" but no operator at all should still leave result unchanged in evaluateSection, so the new branch there also requires "==" or "!=". A term without an operator inside an otherwise valid group has no outcome, so it prevents the group from being true. The left side of every term must contain a dot, as the existing comment already requires, and that now applies to terms after "&&" too. One visible consequence is that an expected value containing a literal "&&" can no longer be matched in a condition that also has "||". I accept that, because "&&" is documented as a connector.

Tests should pin down the first example with both answers matching, with q2.b wrong and with q2.b missing, for both public functions. They should also cover the "!=" form with x stored for q1.a, and a group placed after the "||" rather than before it. A case where the group is false but q3.c is z should give true for a section and put a question in both lists, because splitByCondition collects the outcome of each "||" piece separately. Finally, a few conditions with one connector should confirm that their results do not move.

@@ -5,7 +5,8 @@
  * false lists. Both split the condition into terms, split each term on its operator, take the
  * question and field keys from the left side around its first dot, and pass each term to
  * evaluateEquals or evaluateNotEquals. Those return null when no answer is stored. filterByField
- * picks out the questions whose condition names a given question and field.
+ * picks out the questions whose condition names a given question and field. A condition may hold
+ * both connectors; "&&" then binds tighter than "||".
  */
 package app.questionnaire
 
@@ -26,11 +27,19 @@
         values: Map<String, Map<out String?, Map<String, ConfigValue?>>>
     ): Boolean? {
         var result: Boolean? = null
-        // "||" is checked first, so a condition holding both "||" and "&&" is split only on "||",
-        // and any "&&" stays inside the terms.
+        // "||" is checked first, so "&&" binds tighter: each piece between "||" may itself hold
+        // terms joined by "&&".
         if (section?.condition?.contains("||") == true) {
             val sections = section.condition.split("||")
             sections.forEach {
+                // Such a piece is true only when all its terms are true. Without any operator it
+                // falls through and leaves result unchanged.
+                if (it.contains("&&") && (it.contains("==") || it.contains("!="))) {
+                    if (result != true) {
+                        result = evaluateAllTerms(it, values) == true
+                    }
+                    return@forEach
+                }
                 if (it.contains("==")) {
                     val variables = it.split("==")
                     // The left side must contain a dot, or the [1] lookup throws
@@ -146,6 +155,15 @@
             if (question == null) return tempTrueList to tempFalseList
             if (question.condition != null) {
                 question.condition.split("||").forEach {
+                    // A piece that still holds "&&" counts as one term with a single outcome.
+                    if (it.contains("&&")) {
+                        when (evaluateAllTerms(it, values)) {
+                            true -> tempTrueList.add(question)
+                            false -> tempFalseList.add(question)
+                            null -> {}
+                        }
+                        return@forEach
+                    }
                     if (it.contains("==")) {
                         val variables = it.split("==")
                         val bool =
@@ -291,6 +309,30 @@
         return trueList.toSet().toMutableList() to falseList.toSet().toMutableList()
     }
 
+    // Evaluates terms joined by "&&": true when every term is true, false when at least one is
+    // false, and null when the shortfall comes only from terms without an outcome.
+    private fun evaluateAllTerms(
+        condition: String,
+        values: Map<String, Map<out String?, Map<String, ConfigValue?>>>
+    ): Boolean? {
+        val outcomes = condition.split("&&").map { term ->
+            val variables = term.split("==", "!=")
+            // Without an operator there is nothing to compare.
+            if (variables.size < 2) return@map null
+            val keys = variables[0].normalize().split(".")
+            if (term.contains("==")) {
+                evaluateEquals(values, variables[1].normalize(), keys.first(), keys[1])
+            } else {
+                evaluateNotEquals(values, variables[1].normalize(), keys.first(), keys[1])
+            }
+        }
+        return when {
+            outcomes.all { it == true } -> true
+            outcomes.any { it == false } -> false
+            else -> null
+        }
+    }
+
     // Compares values[question][field]["value"] with the expected item; null when no answer is stored
     fun evaluateEquals(
         values: Map<String, Map<out String?, Map<String, ConfigValue?>>>,
